On the account screen, tapping Settings, Help, About, Store locator or Log out again while the first tap is still taking effect acts a second time. That can crash on Settings, stack the same screen twice or open two logout sheets. An extra tap should do nothing.

Settings, Help, About and Store locator each call navigate directly from their click lambda, and Log out calls show on a new LogoutBottomSheet. None of them checks whether an earlier tap is already being carried out. The rows probably stay on screen and clickable while the next screen animates in, so a quick second tap runs the same lambda again.

The effect differs by row. settingsAction belongs to the account destination, as the comment above that row says. Once the first tap has made settings the current destination, a second navigate(settingsAction) probably finds no such action there and throws IllegalArgumentException. helpFragment is a destination id, so two quick taps put Help on the back stack twice and the user has to press back twice. Two quick taps on Log out can show two sheets under the tag "logout".

I make the direct navigation conditional on the fragment's isResumed. When the navigation transaction runs, the account fragment drops out of the resumed state, even if its view is still animating away. Then the second Settings or Help tap returns early, while the first still navigates as before. Comparing the current destination with the account destination would also work, but it needs an id that this code never uses. A "clicked" flag would have to be reset when the user comes back, whereas isResumed becomes true again by itself. For Log out, isResumed is not enough, because a dialog fragment does not pause the fragment beneath it. So I also look for an existing fragment tagged "logout" in parentFragmentManager. The isResumed check still helps there, since it keeps the sheet from opening over a screen that is already replacing this one.

One narrow window remains: two taps handled before the pending transaction runs both pass the checks. The rows that run AccountMenuAction may need similar care, which has to be checked in that class. A test should tap Settings and Help again after the first navigation has started and expect one navigation each, tap Log out twice and expect one sheet, and confirm that each row works again after returning or dismissing.

@@ -72,12 +72,12 @@
                 )
                 for ((label, index) in rows) MenuRow(label, remember(this@ComposeScreen, index) { AccountMenuAction(this@ComposeScreen, index) })
                 // The settings screen (notifications switch) through the account destination's settingsAction.
-                MenuRow("Settings") { FragmentViewFinder.findNavController(this@ComposeScreen).navigate(com.app.R.id.settingsAction) }
+                MenuRow("Settings") { openFromMenu(com.app.R.id.settingsAction) }
                 // Help, about and the store locator, by their destination ids.
                 for ((label, destination) in listOf("Help" to com.app.R.id.helpFragment, "About" to com.app.R.id.aboutFragment, "Store locator" to com.app.R.id.storeLocatorFragment))
-                    MenuRow(label) { FragmentViewFinder.findNavController(this@ComposeScreen).navigate(destination) }
+                    MenuRow(label) { openFromMenu(destination) }
                 // The logout sheet answers with "logout-clicked", which onStart listens for.
-                if (user != null) MenuRow("Log out") { LogoutBottomSheet().show(parentFragmentManager, "logout") }
+                if (user != null) MenuRow("Log out") { showLogoutSheet() }
                 Text(versionName, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(16.dp))
             }
         }
@@ -90,3 +90,17 @@
     Text(label, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp))
     HorizontalDivider()
 }
+
+/** Navigates to [target], a destination or action id, unless an earlier tap is already leaving this screen. */
+private fun AccountFragment.openFromMenu(target: Int) {
+    // The rows can still be tapped while the next screen animates in; by then this fragment is paused.
+    if (!isResumed) return
+    FragmentViewFinder.findNavController(this).navigate(target)
+}
+
+/** Shows the logout sheet, unless it is already open or this screen is being left. */
+private fun AccountFragment.showLogoutSheet() {
+    // The sheet does not pause this fragment, so an open one is found by its tag.
+    if (!isResumed || parentFragmentManager.findFragmentByTag("logout") != null) return
+    LogoutBottomSheet().show(parentFragmentManager, "logout")
+}
